The image picker loses the user's work whenever it is recreated. Rotating the device, or coming back after the system killed the process while the user was in the permission settings, puts the selection back to what the caller passed in. Any images picked or unpicked in between are forgotten, and the grid jumps back to the top after the rescan. The column count also never follows a rotation that the activity handles itself. When the selection already holds nine images, the grid should also refuse more additions from the start rather than after the first failed tap.

Today onCreate calls initView, and initView decides where selectedImages comes from by reading the "datas" extra from the intent, or by starting an empty list when that extra is missing. Nothing else feeds the selection at startup. The activity has no onSaveInstanceState, so whatever toggleSelection did to selectedImages lives only in the instance's memory. Unless the activity declares that it handles configuration changes itself, a rotation probably destroys it and builds a new one. That new instance reads the intent again and gets the caller's original list. The same happens after process death, which is quite likely here because requestStoragePermission can send the user off to the system settings screen.

Take a concrete case. A caller passes two images and the user picks a third. After a rotation the new instance reads "datas" again, so selectedImages has two entries. refreshCountView shows "(2/9)张", and once the rescan finishes restoreSelection flags only those two paths, so the third pick is gone. Without a caller list it is worse. The user picks four images and rotates, and selectedImages comes back as a new empty ArrayList, so the bar is hidden and cannot be clicked. Pressing the back arrow then goes through returnResult, because hasPreselected is false, and hands the caller an empty list.

The fix is to save the selection state and read it back before falling back to the intent. I want three values saved: the selection itself, hasPreselected, and the grid's first visible position. hasPreselected matters because onClick uses it to decide whether back finishes silently or returns the selection. If it were recomputed from a saved list, a session that began without "datas" would suddenly behave as preselected. I save the selection as a fresh ArrayList copy. The caller's list type is whatever it sent, and the copy keeps the bundle independent of it. returnResult already puts this list as Serializable and callers read it back with getSerializableExtra, so UploadResInfo is probably Serializable already.

I deliberately do not save allImages. A device can hold thousands of images, and putting them into the saved-state bundle risks going past the binder size limit. The rescan already exists and is cheap enough to repeat. It is also the only thing that checks FileUtil.isFileExists against the current storage. The saved selection needs no special matching afterwards, because restoreSelection compares by file path and removeSelected also removes by path. So a freshly scanned object lines up with a saved entry without any extra work.

In initView, a new restoreState helper reads the bundle. It returns false when there is no bundle, when the key is absent, or when the stored value is not a List, and in those cases a readCallerSelection helper runs the existing "datas" logic unchanged. The unchecked cast there stays as it was, and its comment moves with it. initView now takes the Bundle from onCreate. It is private, so nothing outside the class is affected.

The grid position needs a little care because it cannot be applied right away. At restore time allImages is empty, and the GridView's own state restoration has nothing to scroll through. So restoreState keeps the saved position in pendingScrollPosition, which defaults to -1. The loadImages UI callback applies it once, after addFilteredImages and restoreSelection. The helper clears the pending value before it checks anything. It scrolls only when the position is greater than zero and less than allImages.size(). For example, a saved 40 with 120 images scrolls to row content 40, and a saved 40 with 30 images stays at the top. An empty scan result also clears the pending value.

onSaveInstanceState has one subtle case: a recreation that happens again before the rescan finishes. At that moment getFirstVisiblePosition would report 0 over an empty grid and throw away the position that is still pending. So I write the live position only when allImages is non-empty, and otherwise carry pendingScrollPosition forward.

Recreation also exposes a weakness in the scan thread. loadImages starts a thread whose runOnUiThread callback touches adapter, allImages and mGridView. On a rotation that callback can run against the destroyed instance. The Loading dialog shown by the old instance also stays attached to a window that no longer exists. I add onDestroy to set cancelled, dismiss the dialog directly and null it out. The existing checks of cancelled in the worker and in the posted callback then discard the stale result. dismissLoadingDialog becomes a no-op because loadingDialog is null. I do not route this through dismissLoadingDialog, because its isFinishing guard would skip the dismiss exactly when the user backs out.

Because the flag is now written on the UI thread and read on the worker, I make cancelled volatile. The existing comment already describes this cross-thread use, and onDestroy makes it matter more. I extend that comment and the one above the second cancelled check to mention onDestroy.

For rotations that the activity handles itself, adjustColumns runs only from initView today, so the column count stays fixed at whatever it was at creation. I add onConfigurationChanged, which calls adjustColumns with the new configuration when mGridView exists, and I fix the adjustColumns comment that says it is only called from initView. I declare the overrides public. This file already widens onCreate and onActivityResult to public, so BaseActivity may well declare its own overrides as public, and public is always a legal widening.

The last piece concerns selectability. toggleSelection is the only place that calls adapter.setSelectable, so a selection that arrives already at nine probably leaves the grid selectable until the first tap. This can come from the caller or, now, from the saved state. That tap reaches the "at the cap" branch, adds nothing, and only then turns selectability off. With restored state this becomes common, so a new applySelectableState helper runs in initView right after refreshCountView. It sets selectable to selectedImages.size() < MAX_SELECT_COUNT. With nine entries that is false from the start, and with two it is true. I leave toggleSelection's own logic alone, because its deselect branch always sets selectable to true even when removeSelected finds no match, and I do not want to change that.

Some things stay the same. returnResult still puts "imgs" with RESULT_OK. Back still finishes silently when hasPreselected is set. The "datas" extra is still read on a fresh start. The callers that launch this activity with a plain Intent, with or without "datas", get the same first start as before. A test should cover several cases. Rotating after picking a third image on top of two preselected ones should show "(3/9)张" with all three flagged after the rescan. Rotating with no caller list and four picks should return four on back. A caller list of nine should start with setSelectable(false). A saved position beyond the new scan size should be ignored. Finally, a rotation during the scan should leave only one dialog and no callback running on the dead instance.

The class comment at the top describes the whole flow, so I extend it by one sentence about what survives recreation. The new key strings are local to the saved-state bundle and are not part of any protocol the caller relies on.

@@ -6,7 +6,9 @@
  * marking entries whose paths match the preselection. Tapping a cell previews it, while the
  * adapter's toggle callback adds or removes the image in selectedImages and refreshes the count
  * bar. That bar doubles as the confirm button, which returns the list as the "imgs" extra with
- * RESULT_OK.
+ * RESULT_OK. When the activity is recreated, the selection, where it came from and the grid
+ * position are kept in the saved state and put back once the rescan finishes, and a scan left over
+ * from a destroyed instance is discarded.
  */
 package com.almevel.mumuview.view.selectimg;
 
@@ -52,6 +54,13 @@
      * as the denominator, e.g. "(3/9)张".
      */
     private static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Saved-state keys. The selection is written as an ArrayList copy so it survives both rotation
+     * and the process being killed while the user is in the settings screen.
+     */
+    private static final String STATE_SELECTED = "select_img_state_selected";
+    private static final String STATE_HAS_PRESELECTED = "select_img_state_has_preselected";
+    private static final String STATE_FIRST_VISIBLE = "select_img_state_first_visible";
 
     private Loading loadingDialog;
 
@@ -72,14 +81,21 @@
     private RelativeLayout emptyView;
     /**
      * Written on the UI thread and read by the scan thread before scanning and again in the posted
-     * UI callback, so a load that is no longer wanted leaves allImages untouched.
-     */
-    private boolean cancelled;
+     * UI callback, so a load that is no longer wanted leaves allImages untouched. onDestroy sets it
+     * as well, so a scan started by a destroyed instance never touches its views.
+     */
+    private volatile boolean cancelled;
     /**
      * True when the caller passed "datas"; it decides whether back discards the session or returns
-     * the selection.
+     * the selection. It is saved with the selection so a recreated activity keeps the same back
+     * behaviour.
      */
     private boolean hasPreselected;
+    /**
+     * Grid position saved before recreation, applied once after the rescan fills allImages;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     public SelectImgActivity() {
     }
@@ -134,19 +150,21 @@
                 runOnUiThread(() -> {
                     dismissLoadingDialog();
 
-                    // Checked again after the scan, since loadIfNeeded may have set cancelled
-                    // while it ran.
+                    // Checked again after the scan, since loadIfNeeded or onDestroy may have set
+                    // cancelled while it ran.
                     if (cancelled) {
                         return;
                     }
                     addFilteredImages(list);
                     adapter.notifyDataSetChanged();
 
-                    // The preselection is only applied to a non-empty result; otherwise the grid
-                    // switches to the empty view attached in initView.
+                    // The preselection and a saved grid position are only applied to a non-empty
+                    // result; otherwise the grid switches to the empty view attached in initView.
                     if (allImages != null && allImages.size() > 0) {
                         restoreSelection();
+                        applyPendingScroll();
                     } else {
+                        pendingScrollPosition = -1;
                         mGridView.setEmptyView(emptyView);
                     }
                 });
@@ -155,20 +173,16 @@
         }.start();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mGridView = (GridView) findViewById(R.id.select_img_list);
         mLayout = (RelativeLayout) findViewById(R.id.select_img_layout);
         mCountTv = (TextView) findViewById(R.id.select_img_count_tv);
         findViewById(R.id.menu_back).setOnClickListener(this);
 
-        // The caller's extra is cast without a check; whether it is present sets hasPreselected.
-        List<UploadResInfo> tempSelected = (List<UploadResInfo>) getIntent().getSerializableExtra("datas");
-        if (tempSelected != null) {
-            selectedImages = tempSelected;
-            hasPreselected = true;
-        } else {
-            selectedImages = new ArrayList<>();
-            hasPreselected = false;
+        // A recreated activity takes its selection from the saved state, which already holds the
+        // caller's list plus the user's changes; a fresh start reads the caller's "datas" extra.
+        if (!restoreState(savedInstanceState)) {
+            readCallerSelection();
         }
 
         // Inflated without a parent and hidden, then added to the grid's parent below so
@@ -182,8 +196,10 @@
         bindListeners();
 
         // Runs once here so the bar starts in the right state, e.g. enabled with "(2/9)张" when two
-        // images were passed in.
+        // images were passed in or restored. Selectability is set the same way, so a list that
+        // already holds nine cannot be extended before the first tap.
         refreshCountView();
+        applySelectableState();
         adjustColumns(getResources().getConfiguration());
     }
 
@@ -192,9 +208,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_img);
         setTitle("选择图片");
-        initView();
+        initView(savedInstanceState);
         // Requested after initView because the permission callbacks reach the adapter and views.
+        // A recreated activity checks again and rescans; the saved selection is then re-flagged.
         requestStoragePermission();
+    }
+
+    /**
+     * Keeps the selection, its origin and the grid position. While a rescan is still pending the
+     * position waiting to be applied is carried forward instead of the empty grid's 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImages != null) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedImages));
+        }
+        outState.putBoolean(STATE_HAS_PRESELECTED, hasPreselected);
+        if (null != mGridView && !StringUtils.isEmpty(allImages)) {
+            outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+        }
+    }
+
+    /**
+     * Only reached when the activity handles the rotation itself; the column count follows the new
+     * orientation instead of keeping the one chosen at creation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null != mGridView) {
+            adjustColumns(newConfig);
+        }
+    }
+
+    /**
+     * Cancels a scan still running for this instance and closes its loading dialog, so neither
+     * outlives the window. The dialog is dismissed directly because dismissLoadingDialog skips it
+     * while finishing.
+     */
+    @Override
+    public void onDestroy() {
+        cancelled = true;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -398,8 +460,9 @@
      * 按屏幕方向和设备类型设置列数
      */
     private void adjustColumns(Configuration configuration) {
-        // Portrait uses 6 columns on a tablet and 4 on a phone; landscape uses 9 and 4. It is only
-        // called from initView.
+        // Portrait uses 6 columns on a tablet and 4 on a phone; landscape uses 9 and 4. It is
+        // called from initView and again from onConfigurationChanged when the activity handles
+        // rotation itself.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (StringUtils.isPad(SelectImgActivity.this)) {
                 mGridView.setNumColumns(6);
@@ -434,6 +497,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back selectedImages, hasPreselected and the pending grid position from a saved state;
+     * returns false when there is no usable state, so the caller's extra is read instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        selectedImages = (List<UploadResInfo>) saved;
+        hasPreselected = savedInstanceState.getBoolean(STATE_HAS_PRESELECTED, false);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        return true;
+    }
+
+    /**
+     * First start only: takes the caller's "datas" extra, cast without a check; whether it is
+     * present sets hasPreselected.
+     */
+    private void readCallerSelection() {
+        List<UploadResInfo> tempSelected = (List<UploadResInfo>) getIntent().getSerializableExtra("datas");
+        if (tempSelected != null) {
+            selectedImages = tempSelected;
+            hasPreselected = true;
+        } else {
+            selectedImages = new ArrayList<>();
+            hasPreselected = false;
+        }
+    }
+
+    /**
+     * Matches the grid's selectability to the number already chosen, as toggleSelection leaves it
+     * after an addition: selectable below nine, not selectable at nine or more.
+     */
+    private void applySelectableState() {
+        adapter.setSelectable(selectedImages.size() < MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, once, and only when the rescan still
+     * has that many images; e.g. a saved 40 with 120 images scrolls to 40, with 30 images it stays
+     * at the top.
+     */
+    private void applyPendingScroll() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position > 0 && position < allImages.size()) {
+            mGridView.setSelection(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
